The start run always waits exactly seven seconds of main-looper time before it reads the screen. That is too short to see timers that fire later and needlessly long for a quick look. The wait should be settable when the run is launched, with seven seconds still the default.

After the home gallery stops loading, the harness calls `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(7))`. Only tasks posted with a delay of up to seven seconds run before the toolbar, drawer, splash, toast and screenshot are captured. Anything the screen schedules later never shows up. To see it today, someone has to edit the constant and rebuild. The header comment at the top of the file also promises seven seconds.

The harness already reads its port from a system property with `Integer.getInteger("server.port", 0)`. The natural fit is the same pattern: a `start.settle` property read with `Integer.getInteger` and a default of 7. That keeps the command-line surface consistent and needs no new imports. A duration string, parsed with `Duration.parse`, would be more flexible. It would also be a different convention from the port's, and whole seconds match what the comment already talks about.

Edge cases matter here. A negative value would give a negative `Duration`, which makes no sense for an idle period. I clamp it with `Math.max(0, ...)`, so -3 behaves like 0. Zero is useful in its own right: `idleFor` of zero still runs tasks that are already due, which shows the screen right after the gallery loads. Because the captured state now depends on the setting, I also print the wait as a `settled for:` line before the toolbar line, so each run's output says how long it waited. That line is new output, and anyone comparing printouts will notice it. The header comment has to be reworded so it no longer states a fixed seven seconds. The inline comment above the idle call also has to change.

With no property set, `Integer.getInteger` returns 7. The main looper idles for `Duration.ofSeconds(7)` exactly as before, and the output gains "settled for: 7 s". With `-Dstart.settle=30`, tasks delayed up to thirty seconds run first and the line reads "settled for: 30 s". A check should confirm that the unset case still captures the same screen as today.

@@ -1,7 +1,8 @@
 /*
  * Starts a local AppServer on the port given by the system property server.port and points the
  * app's server and directions URLs at it. It then launches ActivityMain, waits for the home
- * gallery to finish loading, and runs seven more seconds of main-looper time. After that it prints
+ * gallery to finish loading, and runs as many more seconds of main-looper time as the system
+ * property start.settle gives (seven when it is unset) and prints that wait. After that it prints
  * the toolbar title, the visible drawer items, the photo count, the splash state, the latest toast
  * and any activity opened over the screen. Finally it draws the window into target/start.png and
  * stops the server.
@@ -52,9 +53,12 @@
         ActivityMain main = Host.launch(null).get();
         FragmentHome home = (FragmentHome) main.currentFragment;
         Host.idleUntil(() -> !home.gallery.isLoading);
-        // Lets tasks posted with a delay of up to seven seconds run before the state below is
-        // read.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(7));
+        // Lets tasks posted with a delay of up to start.settle seconds (seven when the property is
+        // unset) run before the state below is read. Negative values count as 0, which still runs
+        // the tasks that are already due.
+        int settle = Math.max(0, Integer.getInteger("start.settle", 7));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(settle));
+        System.out.println("settled for: " + settle + " s");
 
         System.out.println("toolbar: " + main.getSupportActionBar().getTitle());
         StringBuilder items = new StringBuilder();
